The full-screen interstitial always requests portrait creatives, whatever the orientation of the activity it will show on. In a landscape activity this gets a creative that does not fit the screen. Landscape activities should get landscape ads, and every other case should keep today's portrait request.

Today buildSlot configures the GMAdSlotInterstitialFull builder with a fixed setOrientation(1), next to the user id and download type. loadAdAsync already has the activity the ad object is built for, and that same activity is what the ad later shows on. Even so, the slot never looks at it. In a landscape activity the mediation SDK is asked for a portrait creative.

I want the orientation taken from the activity's current configuration. buildSlot will take the activity that loadAdAsync has already null-checked, and a small helper will map it to a value. Configuration.ORIENTATION_LANDSCAPE gives 2, the SDK's horizontal value. Anything else gives 1, the value in use today. I considered calling getActivity() again inside buildSlot. That would mean a second null check for an activity that loadAdAsync has already verified, so passing it in is cleaner. I also considered adding a constructor flag for orientation. But the only caller known to me, AdLoaderFactory, builds this class with the four-argument constructor, and the activity already carries the answer. Reading it needs no change from callers. I keep the literal 1 and 2 to match the existing literal style, and a comment states what each means.

There are a few edge cases. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall to 1, so they behave as now. The value is read when each load starts. If the device rotates between load and show, the ad keeps the orientation it was loaded for, which the cache also implies. Because buildSlot now takes a parameter, its one call site in loadAdAsync changes too. Configuration needs an import. Nothing else in the slot changes: image size, volume, bid notify, user id and download type stay as they are.

Take an activity whose configuration reports landscape. Under the present lines the slot gets orientation 1. Under the new lines it gets 2. A portrait activity gets 1 either way. A test should check both mappings, plus the fallback to 1 for an undefined orientation.

@@ -10,6 +10,7 @@
 package app.ads6;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,7 +50,7 @@
         loader = new AdCache(getSlotConfig().getChannel(), 7, getSlotConfig().getAdId() == null ? "" : getSlotConfig().getAdId());
     }
 
-    private GMAdSlotInterstitialFull buildSlot() {
+    private GMAdSlotInterstitialFull buildSlot(Activity activity) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
 
         // Network option objects come from the SDK's default builders; images are requested at 600
@@ -59,13 +60,23 @@
                 .setImageAdSize(600, 600)
                 .setVolume(0.5F);
 
-        // Download type follows the app's pop-confirm setting: 0 gives 0, and any other value, for
-        // example 2, gives 1. The cached device id is sent as the user id.
-        builder.setOrientation(1)
+        // Orientation follows the activity the ad is loaded for. Download type follows the app's
+        // pop-confirm setting: 0 gives 0, and any other value, for example 2, gives 1. The cached
+        // device id is sent as the user id.
+        builder.setOrientation(resolveOrientation(activity))
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getCachedDeviceId())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
         return builder.build();
+    }
+
+    /**
+     * Maps the activity's current orientation to the slot value: 2 (horizontal) for landscape,
+     * otherwise 1 (vertical), which covers portrait as well as undefined or square screens.
+     */
+    private int resolveOrientation(Activity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     /**
@@ -255,7 +266,7 @@
 
         // A new ad object is built for each load, using the raw slot ad id.
         GMInterstitialFullAd ad = new GMInterstitialFullAd(activity,getSlotConfig().getAdId());
-        GMAdSlotInterstitialFull adSlot = buildSlot();
+        GMAdSlotInterstitialFull adSlot = buildSlot(activity);
         ad.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
